While peeking, the chick always looks the same way. On the right half of the screen it leans left every time, and on the left half it leans right. After a few auto actions the behaviour becomes predictable. It should now and then peek toward the other side, as if glancing over its shoulder, while still usually facing the screen centre as it does today.

Today runAutoAction rolls Randoms.get().isHitFrom(2). When the roll hits, it compares context.getPosition().x with half the display width and picks a side from that alone. At or right of the middle it runs ChickActions.getLeftPeepAction with rotation -40. Otherwise it runs getRightPeepAction with rotation 40. Nothing else affects the side, so a chick that stays in one spot peeks the same way on every auto action. The two branches are also copies of each other: they differ only in which action they fetch and the sign of the rotation.

The side should stay position driven, because peeking toward the centre is the sensible default. On top of that I want a second, independent roll that sometimes inverts it. The code already uses isHitFrom as a one-in-n chance, so I reuse it with a named constant for the odds instead of a bare literal. I choose one in four. That reads as an occasional glance and does not make the position rule meaningless.

Adding the flip inside both existing branches would mean four near-identical blocks. So I fold the branches into one private helper that takes the chosen side as a boolean and returns the sprite. The helper picks the left or right peep action, runs it through getSpriteAndRunAction with "hiyoko-normal.png" and ActionType.AUTO as before, and sets -40 or 40 to match. runAutoAction then only decides the side, possibly flips it, and calls the helper. I considered tying the flip to taps instead, but event handling here only reacts to a double tap on the chick, which switches to WalkChick. The auto action is where the peek is actually chosen.

Some behaviour stays exactly as it is. When the first roll misses, chick remains null and null is returned. The sprite image and the action type stay the same. The rotation still always agrees with the action's direction, because both come from the same boolean. The second roll only happens after the first one hits, so how often a peek occurs does not change. The only difference is one extra draw from Randoms per peek. Callers such as WalkChick, which just constructs PeepChick, are unaffected, and a test that only checks the state type keeps passing. The example comment about a 480-wide display must now say "usually", since it is no longer always true. A test should pin down two things: with the flip roll missing, the old side and rotation come out, and with it hitting, the opposite ones do.

Take a 480-wide display with the chick at x 300. That is at least 240, so today it always gets the left peep at -40. Under the new lines it still gets left at -40 when the flip roll misses, and right at 40 when it hits, which is probably about one time in four. A chick at x 100 today always peeks right at 40. Under the new lines it mostly does the same and occasionally peeks left at -40.

@@ -28,6 +28,9 @@
 public class PeepChick extends AbstractChick implements TapSensorDelegate{
 		
 	private TapSensor tapSensor;
+	
+	/** 反対側を覗く確率の分母（この回数に一回は反対側を覗く） */
+	private static final int OPPOSITE_PEEP_CHANCE = 4;
 	
 	public PeepChick() {
 		// The tap sensor takes its handler from the context's SensorHandlers and reports taps back
@@ -63,19 +66,26 @@
 			
 			// 画面中央から「右」の場合は左覗き、「左」の場合は右覗き
 			final int limitPx    = (int)CCDirector.sharedDirector().displaySize().width;
-			// With display width 480, a chick at x 300 is on the right half, so it peeks left with
-			// rotation -40; at x 100 it peeks right with rotation 40.
-			if(context.getPosition().x >= limitPx/2){
-				final CCAction action = ChickActions.getLeftPeepAction(context);
-				chick = getSpriteAndRunAction("hiyoko-normal.png", action , ActionType.AUTO );
-				chick.setRotation(-40);
+			// With display width 480, a chick at x 300 is on the right half, so it usually peeks
+			// left with rotation -40; at x 100 it usually peeks right with rotation 40.
+			boolean peepLeft = context.getPosition().x >= limitPx/2;
+			// ときどき反対側を覗く
+			if(Randoms.get().isHitFrom(OPPOSITE_PEEP_CHANCE)){
+				peepLeft = !peepLeft;
 			}
-			else{
-				final CCAction action = ChickActions.getRightPeepAction(context);
-				chick = getSpriteAndRunAction("hiyoko-normal.png", action , ActionType.AUTO );
-				chick.setRotation(40);
-			}
+			chick = peep(context, peepLeft);
 		}
+		return chick;
+	}
+	
+	/**
+	 * 指定した側へ覗きアクションを開始する
+	 */
+	private CCSprite peep(ChickManagedContext context, boolean left){
+		final CCAction action = left ? ChickActions.getLeftPeepAction(context)
+		                             : ChickActions.getRightPeepAction(context);
+		final CCSprite chick = getSpriteAndRunAction("hiyoko-normal.png", action , ActionType.AUTO );
+		chick.setRotation(left ? -40 : 40);
 		return chick;
 	}
 
